The contact picker tests push almost everything through one long scenario with a limit of 3. Several behaviours of the screen are never checked on their own:
- The start label before anything is picked.
- Clicking a picked row again to drop it, and its chip going away.
- A different limit, where only one pick fits.
- Side-bar jumps to letters other than W.
- Lower-case and single-character searches, and a pick staying checked while the list is filtered.
- Starting a call when every invitee is reachable.

Each of these should have its own focused test, so a failure points at the broken behaviour.

The first test, listsSearchesJumpsAndPicksWithinTheLimit, opens the screen with a limit of 3 and then runs one long scenario:
- a single side-bar touch at slot 22, which shows W and selects position 2;
- four searches;
- two picks and a refused third;
- a chip removed while its row is filtered out;
- a start press with nobody picked.

The other two tests cover starting with all three contacts picked and the refused meeting. Those are useful flows, but the single scenario leaves gaps.

The first gap is the counter. Every label the tests assert comes after at least one pick: "开始(3/3)" after two picks, "开始(2/3)" after a chip removal, and "开始(4/4)" after three picks with a limit of 4. The arithmetic says the user holds one seat, so a fresh screen should read "开始(1/3)". Nothing pins that down, and an off-by-one in the starting count would show up only as an odd failure in the middle of the long test. I want a test that asserts the untouched label first.

Dropping a pick by clicking its row again is only used, never checked. In the long test, "Row 1 was the last pick, so the click above leaves nobody picked" relies on toggling. But the label, the check box and the chip strip are not inspected after that click. A focused test can do this check:
- open with 3 and pick row 0, then check for "开始(2/3)", a checked box and one chip;
- click row 0 again, then check for "开始(1/3)", an unchecked box and an empty strip.

The strip updates asynchronously, which is why the existing test waits for strip.getChildCount() == 2. The new test waits the same way for 1 and then 0.

The limit is exercised with 3 and 4 only. With 4 it is reached, but no click beyond it is tried. With 3 the refusal of a third click is checked, but freeing a seat and reusing it is not. A limit of 2 is the tightest case that still allows a pick, so it makes a good boundary test. After open(2), one click on row 0 gives "开始(2/2)". A click on row 1 must be refused, leaving "开始(2/2)" and row 1 unchecked. Clicking row 0 again brings back "开始(1/2)". Row 1 is then accepted and reaches "开始(2/2)" checked while row 0 is unchecked.

The side bar is tested at one slot only. The comment states the bar is treated as 27 equal slots and that slot 22, counting from 0, maps to W. So the slots count from A at 0, which puts C at 2 and L at 11. By pinyin the rows are 陈静, 李娜 and 王芳. Touching C should therefore select position 0 and show "C", and touching L should select position 1 and show "L". Touching C again afterwards checks that the jump moves back up the list and does not only go down. The same overlay-hides-within-a-second check as the existing test finishes it off.

Searches cover upper-case pinyin and a full surname character. I add:
- a lower-case "li", since the existing comment claims case does not matter;
- a single character from the given name, "静", which only 陈静 contains.

More importantly, I add a pick made before the search. The existing test removes a chip while its row is filtered out. It never checks that a picked row still shows as checked when it moves to another position in the filtered list. 李娜 is row 1 unfiltered and row 0 under "li". So after picking row 1 and searching "li", row 0 must show checked. After clearing the search, row 1 must be checked and rows 0 and 2 unchecked.

The long test already says rows rebind asynchronously after a search, so checkbox reads right after search() cannot be trusted. Right after clearing, row 0 may still hold the filtered 李娜 binding. I therefore wait for the whole condition in one TestSupport.waitFor: row 1 checked and rows 0 and 2 unchecked.

The start path is covered only with unreachable invitees mixed in. There the toast lists 王芳 and 陈静 and the label falls to "开始(2/4)". With only 李娜 picked, the expected result follows from that test: 李娜 is the one who stays invited. Starting should open CallActivity with link_contact_list present and an all-digit linkNumber equal to meetingId. The label should stay at "开始(2/4)" because nobody is dropped. I deliberately assert nothing about a toast there. The screen may or may not toast when the list of unreachable people is empty, and guessing would make the test brittle.

Three pieces of setup now repeat across many tests, so I pull them into small private helpers beside open, label and search.

The first helper is touchLetter(slot). It computes bar.getHeight() * (slot + 0.5f) / 27 and dispatches the same ACTION_DOWN at x 5. For slot 22 this is bar.getHeight() * 22.5f / 27, the same expression and evaluation order as the present inline code, so the W assertions in the long test see an identical touch. For slot 2 it is the centre at 2.5/27 of the height, and for slot 11 it is 11.5/27. The 27-slot explanation moves into the helper. The long test keeps a short note that slot 22 is W, as its asserts show.

The second helper is checked(row). It reads the CheckBox with id link_item_check inside list.getChildAt(row), exactly as the two existing casts do. Those two places become assertFalse(checked(0)) and waitFor(() -> !checked(2)), with unchanged meaning.

The third helper is pressStart(). It keeps the Thread.sleep(600) followed by the click on start_link, which all three existing tests do in exactly that order. Folding it keeps the pause from being forgotten in the new start test. The three call sites keep whatever follows, such as ShadowLooper.idleMainLooper() or the waits.

I considered splitting the long test into the focused pieces instead of adding beside it. Its last part depends on state built earlier: "A dialog from earlier exists but is closed" asserts on ShadowDialog.getLatestDialog(), which would probably be null in a fresh test. Moving that would loosen or break a check. So the long scenario stays whole with the same asserts, and the new tests sit next to it.

The file's header comment describes open and the elements the tests drive. I extend it with one sentence naming the three helpers, so the description of what the file offers its tests stays accurate. No imports change: CheckBox, MotionEvent, View, RecyclerView, TimeUnit and the asserts in use are all imported already. Nothing outside the test class calls into it, so the private helpers and new test methods affect nothing else.

@@ -4,7 +4,9 @@
  * three contacts are stored. open(current) launches the screen with "current" as the limit shown
  * in the start label, then waits until every adapter row is laid out. The tests drive the letter
  * side bar, the search box, list rows, the chip strip of picks and the start button. They check
- * the counter, toasts, dialogs and the Intent that opens CallActivity.
+ * the counter, toasts, dialogs and the Intent that opens CallActivity. touchLetter(slot) presses
+ * one slot of the side bar, checked(row) reads a row's check box and pressStart() presses start
+ * after the usual pause.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -89,16 +91,31 @@
         TestSupport.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
     }
 
+    private void touchLetter(int slot) {
+        View bar = activity.findViewById(R.id.link_contacts_sideBar);
+        // The bar is treated as 27 equal slots counting from 0; the touch lands in the centre
+        // of the given one.
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private boolean checked(int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.link_item_check)).isChecked();
+    }
+
+    private void pressStart() throws Exception {
+        // Every press of start waits 600 ms first, as all the flows here do.
+        Thread.sleep(600);
+        activity.findViewById(R.id.start_link).performClick();
+    }
+
     @Test
     public void listsSearchesJumpsAndPicksWithinTheLimit() throws Exception {
         open(3);
         // by pinyin: 陈静, 李娜, 王芳
         assertEquals(3, list.getAdapter().getCount());
-        View bar = activity.findViewById(R.id.link_contacts_sideBar);
-        // The bar is treated as 27 equal slots; 22.5/27 of its height is the centre of slot 22
-        // counting from 0, which the next asserts show maps to W.
-        float y = bar.getHeight() * 22.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Slot 22 counting from 0 is, as the next asserts show, W.
+        touchLetter(22);
         TextView letter = activity.findViewById(R.id.link_contact_letter_tv);
         assertEquals("W", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
@@ -130,7 +147,7 @@
         // refused: the label stays 3/3 and that row stays unchecked.
         list.getChildAt(0).performClick();
         assertEquals("开始(3/3)", label());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.link_item_check)).isChecked());
+        assertFalse(checked(0));
         RecyclerView strip = activity.findViewById(R.id.link_selected_contacts_list);
         // The chip strip shows the two picks.
         TestSupport.waitFor(() -> strip.getChildCount() == 2);
@@ -141,14 +158,13 @@
         search("");
         // After the search clears, the removed contact's row at position 2 shows unchecked; rows
         // rebind asynchronously, hence the wait.
-        TestSupport.waitFor(() -> !((CheckBox) list.getChildAt(2).findViewById(R.id.link_item_check)).isChecked());
+        TestSupport.waitFor(() -> !checked(2));
 
         // nobody picked: nothing is sent
         list.getChildAt(1).performClick();
         // Row 1 was the last pick, so the click above leaves nobody picked before start is
         // pressed.
-        Thread.sleep(600);
-        activity.findViewById(R.id.start_link).performClick();
+        pressStart();
         ShadowLooper.idleMainLooper();
         // A dialog from earlier exists but is closed, and no activity was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,8 +179,7 @@
             list.getChildAt(i).performClick();
         }
         assertEquals("开始(4/4)", label());
-        Thread.sleep(600);
-        activity.findViewById(R.id.start_link).performClick();
+        pressStart();
         // Creating the meeting and checking the invitees run asynchronously; the test waits until
         // an activity has been started.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -200,8 +215,7 @@
         open(4);
         list.getChildAt(1).performClick();
         MainApplication.setSessionId(null);
-        Thread.sleep(600);
-        activity.findViewById(R.id.start_link).performClick();
+        pressStart();
         // The server's refusal shows as a toast, the progress dialog closes and no call screen
         // opens.
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -209,4 +223,94 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
     }
+
+    @Test
+    public void sideBarJumpsToTheFirstRowOfEachLetter() throws Exception {
+        open(3);
+        TextView letter = activity.findViewById(R.id.link_contact_letter_tv);
+        // Slots count from 0 at A, so C is 2 and L is 11; 陈静 and 李娜 are the rows under them.
+        touchLetter(2);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+        touchLetter(11);
+        assertEquals("L", letter.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+        // Going back up the alphabet moves the selection back up the list.
+        touchLetter(2);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesLowerCaseAndSingleCharactersAndKeepsPicks() throws Exception {
+        open(3);
+        list.getChildAt(1).performClick();  // 李娜
+        assertEquals("开始(2/3)", label());
+        search("静");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("陈静", ((EimContacts) list.getAdapter().getItem(0)).getUserName());
+        search("li");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李娜", ((EimContacts) list.getAdapter().getItem(0)).getUserName());
+        // The pick survives the filter: its row, now at position 0, shows checked.
+        TestSupport.waitFor(() -> checked(0));
+        assertEquals("开始(2/3)", label());
+        search("");
+        // Back in the full list only row 1 is checked; rows rebind asynchronously.
+        TestSupport.waitFor(() -> checked(1) && !checked(0) && !checked(2));
+    }
+
+    @Test
+    public void clickingAPickedRowAgainDropsThePickAndItsChip() throws Exception {
+        open(3);
+        // The user already holds one seat, so the count starts at 1.
+        assertEquals("开始(1/3)", label());
+        RecyclerView strip = activity.findViewById(R.id.link_selected_contacts_list);
+        list.getChildAt(0).performClick();
+        assertEquals("开始(2/3)", label());
+        assertTrue(checked(0));
+        TestSupport.waitFor(() -> strip.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals("开始(1/3)", label());
+        assertFalse(checked(0));
+        TestSupport.waitFor(() -> strip.getChildCount() == 0);
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsOnePickAndFreesTheSeatWhenItIsDropped() throws Exception {
+        open(2);
+        assertEquals("开始(1/2)", label());
+        list.getChildAt(0).performClick();
+        assertEquals("开始(2/2)", label());
+        // The only free seat is taken, so row 1 is refused.
+        list.getChildAt(1).performClick();
+        assertEquals("开始(2/2)", label());
+        assertFalse(checked(1));
+        // Dropping row 0 frees the seat for row 1.
+        list.getChildAt(0).performClick();
+        assertEquals("开始(1/2)", label());
+        list.getChildAt(1).performClick();
+        assertEquals("开始(2/2)", label());
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+    }
+
+    @Test
+    public void startWithOnlyAReachableInviteeOpensTheCallAndKeepsThePick() throws Exception {
+        open(4);
+        list.getChildAt(1).performClick();  // 李娜, who stays invited when the others are dropped
+        assertEquals("开始(2/4)", label());
+        pressStart();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        // Nobody is dropped, so the count stays at the one pick beside the user.
+        assertEquals("开始(2/4)", label());
+        assertTrue(call.hasExtra("link_contact_list"));
+        assertTrue(call.getStringExtra("linkNumber").matches("\\d+"));
+        assertEquals(call.getStringExtra("linkNumber"), call.getStringExtra("meetingId"));
+    }
 }
